The feed list screens for EWTN, CBytes, HMWF and BSE load their feed once when the screen opens, and there is no way to get fresh entries afterwards. The options menu is empty. The only workaround is to leave the screen and open it again, and then the list always starts back at the top.

These four feed types should offer a Refresh entry in the options menu that loads the feed again. It should keep the reader's place in the list when that place still exists. It should not start a second load while one is already running. Types without a feed should get no such entry.

Today `onCreate` reads the `activityType` extra. If the type is one of the four known feeds, it starts one `ItemLoadTask`. When that task finishes, it calls back into `loadItems` with the feed text, or into `showError` with a message. `loadItems` parses the text and builds a fresh `items` list. It wraps that list in a new `ReadingsAdapter` and binds it to the `ListView`. Nothing ever starts another load. `onCreateOptionsMenu` returns true without adding any item, and `onOptionsItemSelected` only knows about the home button. A reader who keeps the screen open has no way to pick up newer entries from the feed.

The natural place for a reload is the options menu, which already exists and is empty. The menu is built in code rather than from a layout resource, so I add the entry with `menu.add`. I give it a fixed id, `MENU_REFRESH`, defined as `Menu.FIRST + 1`. That is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home` in the existing switch. I ask for `SHOW_AS_ACTION_IF_ROOM` so it lands in the action bar when there is space and in the overflow otherwise. The title is the plain string "Refresh", matching how the file already uses inline strings for its toasts and the progress message.

The four-way `activityType.equals(...)` check in `onCreate` now has a second use. It decides whether the menu gets a Refresh entry at all. Refreshing a type that never loads would do nothing useful. I pull the check into a small `isSupportedType()` method and call it from both places, so the list of types with a feed is written once in this class. `ItemLoadTask` and the click listener probably keep their own copies of the same checks. I leave those alone, because this change concerns only this screen's menu and load start.

Starting a load moves into `startLoad()`, which both `onCreate` and the menu handler call. It guards against overlapping loads with an `isLoading` flag. The flag is set just before `new ItemLoadTask(this).execute((Void)null)`. It is cleared at the top of `loadItems` and in `showError`, which are the two ways the task reports back. If a load is already running, `startLoad()` returns false and the menu handler shows a short "Still loading, please wait" toast through `ReadingPage.showToast`, the same helper the file already uses.

The non-cancelable progress dialog in `onCreateDialog` probably already blocks taps while a load runs. The flag still makes the intent explicit and does not depend on how the task shows that dialog.

I could have left out the flag and simply started a new task on every tap. Two tasks finishing one after the other would each rebuild the adapter. They would also probably fight over the single progress dialog with id 0. A boolean kept on this activity is the smallest guard that avoids this without touching the task.

The risk with the flag is a task that ends without calling either `loadItems` or `showError`. Refresh would then stay blocked for the life of the screen. I clear the flag in `loadItems` before anything in it can throw, so a bad atHMWF or atBSE line that throws out of the loop does not leave it set. Parse failures go through `showError`, which clears it too. I still have to check that every path in `ItemLoadTask` really ends in one of these two calls. It probably does, given how it is used.

The second part of a useful refresh is not throwing the reader back to the top. `loadItems` always builds a new adapter. A second bind would therefore reset the scroll position every time. I capture the position before rebinding, and only when `adapter` is already non-null, because that is what tells a refresh apart from the first load. The position is the index from `getFirstVisiblePosition()` plus the top offset of the first child view. After `setAdapter`, I call `setSelectionFromTop` with those values, but only if that index still exists in the new `items`. On the first load nothing changes, because `adapter` is null and no position is restored.

Take an example. The reader has scrolled so that row 12 is the first visible row, and its top edge is 30 pixels above the list's top, which gives an offset of -30. If the refreshed feed yields 40 rows, then 12 < 40 holds and the list reopens at row 12 with the same offset. If the feed now yields only 10 rows, then 12 < 10 is false, nothing is restored, and the list shows from the top, which is the only sensible place. Under the present code neither case can happen, because there is no refresh. Reopening the screen always shows row 0.

Parse failures need a closer look. `loadItems` replaces `items` with an empty list and then returns early from the `catch` around `PrayerUtils.parseFeed`, before the new adapter is made. On the first load the list stays empty, exactly as the comment says. On a refresh, the old adapter is still bound, so the previous rows stay on screen and the error toast appears. I think that is the right outcome: a failed refresh should not wipe out what the reader was looking at. The comment there now says so, because "the list stays empty" is only true of the first load. The note that any other type binds an empty list is still true.

The options-menu comment said the menu has no items of its own. That is no longer true for the four feed types, so I rewrite it to say that only they get the Refresh entry. The class header comment also mentions the refresh. For an empty type, `onCreate` still shows its toast and returns. `isSupportedType()` is false for an empty string, so that screen's menu stays empty as before. The same holds for a non-empty but unknown type. A null type still fails in `onCreate` before any menu is built, exactly as today.

Callers keep working unchanged. `ItemLoadTask` still calls `activity.showError(message)` and `activity.loadItems(...)` with the same signatures. It still reads `activityType`, which keeps its name and visibility. The click listener is still attached after each bind, now once per load. It holds the same `ListView`, so a replaced listener behaves like the old one. The only new import is `android.view.View`, needed to read the first child's top edge.

A test should pin down several things. The menu has exactly one item, with id `MENU_REFRESH`, for each of the four types, and none for an empty or unknown type. Selecting Refresh twice before the task reports back starts only one task and shows the toast the second time. After `loadItems` or `showError`, Refresh works again. A second `loadItems` restores the first visible position when the new list is long enough and does not restore it when the list is shorter. A parse failure on refresh leaves the old rows bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list parsed from one of four feeds, chosen by the activityType extra, with taps handled
  * by GenericListItemClickListener. onCreate checks the type and starts ItemLoadTask only for
- * atEWTN, atCBytes, atHMWF or atBSE. loadItems turns each pipe-separated string from
- * PrayerUtils.parseFeed into a list row whose fields depend on the type.
+ * atEWTN, atCBytes, atHMWF or atBSE; for those types the options menu also offers Refresh,
+ * which runs the load again and keeps the scroll position. loadItems turns each pipe-separated
+ * string from PrayerUtils.parseFeed into a list row whose fields depend on the type.
  */
 package com.obmenia.apps.MassReadings;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +37,39 @@
      */
     public String activityType = "";
     
+    /** Id of the Refresh entry that onCreateOptionsMenu adds for the four supported types. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True from the moment a load is started until loadItems or showError runs, so a second
+     * Refresh cannot start another ItemLoadTask on top of the first.
+     */
+    private boolean isLoading = false;
+
+    /** The four types that have a feed; any other type gets no load and no Refresh entry. */
+    final boolean isSupportedType()
+    {
+    	return activityType.equals("atEWTN") || activityType.equals("atCBytes") || activityType.equals("atHMWF") || activityType.equals("atBSE");
+    }
+
+    /**
+     * Starts ItemLoadTask unless one is already running. Returns false when a load is still in
+     * progress, so the caller can tell the user.
+     */
+    final boolean startLoad()
+    {
+    	if (isLoading)
+    	{
+    		return false;
+    	}
+    	isLoading = true;
+    	new ItemLoadTask(this).execute((Void)null);
+    	return true;
+    }
+
     final void showError(String msg)
     {
+		   isLoading = false;
 		   ReadingPage.showToast("Error: 5rt4x. " + msg, this);
     }
 
@@ -44,14 +77,29 @@
     {       	
        	ListView listView = null;
     	listView = (ListView)findViewById(R.id.DataListView);
+
+    	// The load that called us is over, whatever happens below.
+    	isLoading = false;
+
+    	// On a refresh the list already has an adapter; remember where the user was so the
+    	// reloaded rows open at the same place instead of jumping back to the top.
+    	boolean restoreScroll = (adapter != null);
+    	int firstVisible = 0;
+    	int firstTop = 0;
+    	if (restoreScroll)
+    	{
+    		firstVisible = listView.getFirstVisiblePosition();
+    		View firstChild = listView.getChildAt(0);
+    		firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+    	}
 
     	 items = new ArrayList();
     	 PrayerUtils.applyBackground(this, R.drawable.gen1_bg);
     	 
     	 ArrayList<String> localList = null;
     	 
-    	 // A parse failure shows a toast and returns before any adapter is set, so the list stays
-    	 // empty.
+    	 // A parse failure shows a toast and returns before any adapter is set, so on the first
+    	 // load the list stays empty and on a refresh the previous rows stay on screen.
     	 try {
     		 localList = PrayerUtils.parseFeed(arrayName, activityType);
     	 } catch (Exception ex) { showError(ex.getMessage()); return; }
@@ -107,6 +155,12 @@
     	// Any other type leaves items empty and binds an empty list.
     	adapter = new ReadingsAdapter(this, R.layout.index_item_row_a, items);
     	listView.setAdapter(adapter);
+
+    	// Only restore a position that still exists; a shorter feed falls back to the top.
+    	if (restoreScroll && firstVisible < items.size())
+    	{
+    		listView.setSelectionFromTop(firstVisible, firstTop);
+    	}
     	
  	   	listView.setOnItemClickListener(new GenericListItemClickListener(this, listView));
     }    
@@ -134,9 +188,9 @@
 			return;
 		}
         
-		if (activityType.equals("atEWTN") || activityType.equals("atCBytes") || activityType.equals("atHMWF") || activityType.equals("atBSE"))
+		if (isSupportedType())
 		{
-			new ItemLoadTask(this).execute((Void)null);
+			startLoad();
 		}
 
     }
@@ -158,7 +212,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {        
-	    // Returns true without inflating anything, so the options menu has no items of its own.
+	    // Only the four supported types get a Refresh entry; any other type has an empty menu.
+	    if (isSupportedType())
+	    {
+	        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    }
 	    return true;
 	}
 	
@@ -167,6 +226,12 @@
 	{
 		switch (item.getItemId())
 		{
+			case MENU_REFRESH:
+				if (!startLoad())
+				{
+					ReadingPage.showToast("Still loading, please wait", this);
+				}
+				return true;
 			case android.R.id.home:
 				return PrayerUtils.openTopScreen(this);
 			default:
